The media view defines prepared, playing, pause and stop states, but it only ever reports STOP, and only from the countdown polling. A pause through the view is therefore reported as STOP, and completion reaches listeners late. Nothing reports preparation or the start of playback, and callers cannot ask which state the view is in. Loading a new address or releasing the view leaves the old player and the prepared flag in place. Stopping before preparation crashes.

The view should keep one playback state and report each real change once. Pauses should arrive as PAUSE. Completion, stop and unexpected halts should arrive as STOP, with STOP reported before onComplete. A new address, stop and release should return the view to unprepared.

Today the view knows two things about playback: a `prepared` flag and whatever `videoView.isPlaying()` says at the moment. The five STATE_ constants exist, but the view itself only ever sends STATE_STOP. It sends it from the else branch of `progressTask`, which fires whenever a tick finds the video not playing. Every other state has to be pushed from outside through `dispatchState`. That is why the constants' own comment says any other value "arrives only through dispatchState".

So a listener cannot tell a pause from the end of the video. Take `togglePlayback` on a playing video. It calls `videoView.pause()` and nothing else. The next tick, up to 500 ms later, sees `isPlaying()` false and reports STATE_STOP. `pauseAndGetPosition`, which AdRewardVideoView uses, behaves the same way: the caller pauses and the listener hears STOP.

Completion also reaches listeners late and in a strange order. With `looping` false, as the reward view sets it, `onCompletion` calls `listener.onComplete()`. STOP follows only when the pending tick runs.

I want the view to own a single playback state, reported once per change. I will add a private `state` field that starts at STATE_NONE, a public `getState()` so callers can read it, and a private `moveTo` helper. `moveTo` returns early when the new state equals the current one. Otherwise it records the state and calls `listener.onStateChanged` if a listener is attached. The dedupe matters because several paths can conclude "stopped" for the same event: the completion callback, the polling tick and `stop()`. Each change should be reported exactly once.

I considered making `dispatchState` feed the tracked state instead of adding a helper. I rejected that because `dispatchState` is public and accepts any string. Callers may use it to forward states of their own, and tying it to the internal bookkeeping would let an outside value corrupt what `getState()` returns. So `dispatchState` stays a plain forwarder, and `getState()` documents that forwarded values do not change it.

The transitions are as follows. In `onPrepared`, after the player is captured and `duration` is computed, the view moves to STATE_PREPARED. This has to happen before the `durationReported` early return and before `onPrepared2`. AdFeedFullVideoView calls `playFrom(0)` from inside `onPrepared2`. If PREPARED were reported after that, the listener would see PLAYING followed by PREPARED, and the recorded state would end on PREPARED while the video plays.

`playFrom` and the start branch of `togglePlayback` move to STATE_PLAYING after `videoView.start()`. The pause branch of `togglePlayback` moves to STATE_PAUSE. `pauseAndGetPosition` moves to STATE_PAUSE only when the current state is STATE_PLAYING. It pauses unconditionally and is not gated on `prepared`, so without that check it would report a pause for a video that never started.

The polling task changes meaning. When a tick finds the video not playing, it reports STOP only if the recorded state is still PLAYING. That covers the cases where playback halted without going through the view: an error after preparation, which `onError` swallows by returning true, or a pause from the MediaController. After a pause or stop made through the view, the tick just returns without reposting and says nothing. The loop still ends the same way. The comment in `togglePlayback` about not needing to remove the tick on pause stays true, but it now has to say the tick ends quietly.

For completion, `onCompletion` removes the pending tick, moves to STATE_STOP, and only then calls `onComplete`. I thought about keeping the old order with `onComplete` first. The trouble is that a listener which restarts playback from `onComplete` by calling `playFrom(0)` would move the state to PLAYING, and a STOP reported afterwards would overwrite it while the video plays. Reporting STOP first avoids that. The listener still gets both calls, only in the reverse order and without the half-second lag.

`stop()` today dereferences `mediaPlayer` unconditionally, so it throws before preparation. A MediaPlayer that has been stopped also cannot start again without being prepared, yet `prepared` stays true and `playFrom` would try. The new `stop()` does nothing unless the view is prepared and holds a player. Otherwise it removes the tick, stops the player, clears `prepared` and moves to STOP.

`release()` keeps its promise that no further events reach the listener. It still removes the tick first and releases the player. It then drops the `mediaPlayer` reference, clears `prepared` and resets `state` to STATE_NONE directly, without reporting. With `prepared` false, `isVideoPlaying` returns false instead of asking the video view about a released player. `setMute` after release only stores the flag, where before it would call `setVolume` on a released player.

`setVideoUrl` gets the same reset. As far as I know, VideoView opens a fresh MediaPlayer for a new URI and probably releases the old one, so the captured `mediaPlayer` becomes stale. The new code removes the tick, drops the reference, clears `prepared` and sets the state to NONE silently before calling `setVideoURI`. The next `onPrepared` then captures the new player and reports PREPARED again. It still does not call `onPrepared2` a second time, because `durationReported` is untouched.

Clearing `prepared` here has two side effects I accept. First, `onError` forwards errors for the new source again, which matches the interface note that `onVideoError` arrives before preparation. Second, `playFrom` calls made between the new address and its preparation are ignored, exactly as on the first load. The test sets `media.prepared = true` by hand on a view it constructs. It probably does not call `setVideoUrl` afterwards, but that should be checked.

Two worked examples. First, a reward video with `looping` false, started by `playFrom(0)`, that runs to the end. Today the listener gets no state on prepare or start, then `onComplete`, then STOP when the next tick runs. With the new code it gets PREPARED, then PLAYING, then STOP and `onComplete` together at completion. No tick follows, because `onCompletion` has already removed the pending one.

Second, a playing video paused by `togglePlayback`. Today the listener receives STOP from the next tick. With the new code it receives PAUSE at once, and the tick returns without a report. A second `togglePlayback` reports PLAYING and restarts polling. A pause followed by `pauseAndGetPosition` reports nothing new, since the state is already PAUSE and that method only reports when the state is PLAYING.

Both header comments need updating, because they claim the polling task is the only source of STOP and that other states come only through `dispatchState`. A test should pin down several things: the order PREPARED before the effects of `onPrepared2`, PAUSE rather than STOP for a toggle pause, STOP before `onComplete`, that `stop()` before preparation does nothing, and that `release()` and `setVideoUrl` leave `getState()` at STATE_NONE and `isVideoPlaying()` false without any `onStateChanged` call.

@@ -3,9 +3,11 @@
  * and forwards playback events to one VideoPlayListener. The prepared callback captures the
  * MediaPlayer, applies the looping and mute flags to it, and reports the duration once. Starting
  * playback through playFrom or togglePlayback schedules a 500 ms polling task on a Handler. Each
- * tick reports the remaining seconds, and the task ends itself by reporting STATE_STOP once the
- * video is no longer playing. Playback calls are ignored until preparation, and release stops
- * polling and frees the captured player.
+ * tick reports the remaining seconds, and the task ends itself once the video is no longer
+ * playing. The view also keeps one playback state (none, prepared, playing, pause, stop) and
+ * reports each change of it once through onStateChanged. Playback calls are ignored until
+ * preparation; loading a new address or releasing resets the state to none without reporting it,
+ * and release stops polling and frees the captured player.
  */
 package com.zj.zjdsp.view;
 
@@ -29,8 +31,11 @@
 
 public class AdMediaView extends AdRelativeLayout {
     /**
-     * State strings delivered through onStateChanged; the polling task sends STATE_STOP itself,
-     * while any other value arrives only through dispatchState.
+     * State strings delivered through onStateChanged. The view reports STATE_PREPARED when the
+     * player is ready, STATE_PLAYING when playFrom or togglePlayback starts it, STATE_PAUSE when
+     * this view pauses it, and STATE_STOP when the video completes, is stopped, or halts on its
+     * own while playing. STATE_NONE is the state before preparation and is never reported by the
+     * view; dispatchState can still forward any value.
      */
     public final static String STATE_NONE = "State_NONE";
     public final static String STATE_PREPARED = "State_Prepared";
@@ -46,6 +51,11 @@
     public boolean durationReported;
     public boolean prepared;
     /**
+     * Last playback state reported through onStateChanged, one of the STATE_ constants. It starts
+     * at STATE_NONE and silently returns to it when the source changes or the view is released.
+     */
+    private String state = STATE_NONE;
+    /**
      * Created with no arguments, so it posts to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler();
@@ -63,10 +73,13 @@
                     listener.onCountdown((videoView.getDuration() - current) / 1000);
                 }
             } else {
-                // A paused or finished video reports STOP and returns without reposting, which
-                // ends the polling loop until playback is started again.
-                if (null != listener) {
-                    listener.onStateChanged(STATE_STOP);
+                // Playback halted without going through this view (an error after preparation or
+                // the controller pausing it): report STOP. After a pause, stop or completion made
+                // here the matching state is already reported, so the tick stays quiet. Either way
+                // it returns without reposting, which ends the polling loop until playback is
+                // started again.
+                if (STATE_PLAYING.equals(state)) {
+                    moveTo(STATE_STOP);
                 }
                 return;
             }
@@ -95,7 +108,10 @@
                 setMediaPlayer(mp);
                 // Milliseconds truncated to whole seconds, e.g. 15900 ms becomes 15.
                 duration = mp.getDuration() / 1000;
-                // The player and duration are refreshed on every preparation, but onPrepared2
+                // Reported before onPrepared2, because a listener may start playback from there
+                // and its PLAYING must come after PREPARED.
+                moveTo(STATE_PREPARED);
+                // The player, duration and state are refreshed on every preparation, but onPrepared2
                 // fires at most once per view, so a second setVideoUrl does not re-trigger the
                 // listener's start logic.
                 if (durationReported) {
@@ -111,6 +127,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // STOP is reported before onComplete so a listener that restarts playback there
+                // ends in PLAYING; the pending tick is dropped because the stop is already known.
+                handler.removeCallbacks(progressTask);
+                moveTo(STATE_STOP);
                 if (null != listener) {
                     listener.onComplete();
                 }
@@ -153,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the last state this view reported, one of the STATE_ constants. Values sent through
+     * dispatchState are only forwarded and do not change it.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Records a new playback state and reports it once per actual change, so a repeated pause or
+     * a polling tick after completion does not send the same state twice.
+     */
+    private void moveTo(String newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        if (null != listener) {
+            listener.onStateChanged(newState);
+        }
+    }
+
     public boolean muted = false;
 
     public boolean isMuted() {
@@ -188,6 +230,11 @@
         // playFrom.
         int position = videoView.getCurrentPosition();
         videoView.pause();
+        // Only a running video counts as paused; before playback starts there is nothing to
+        // report.
+        if (STATE_PLAYING.equals(state)) {
+            moveTo(STATE_PAUSE);
+        }
         return position;
     }
 
@@ -196,23 +243,29 @@
         if (prepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                moveTo(STATE_PAUSE);
             } else {
                 videoView.start();
                 // Removing the pending tick first keeps at most one polling loop running; pausing
-                // needs no removal because the next tick sees the paused state and stops.
+                // needs no removal because the next tick sees the paused video and ends quietly.
                 handler.removeCallbacks(progressTask);
                 handler.postDelayed(progressTask, 0);
+                moveTo(STATE_PLAYING);
             }
         }
     }
 
     public void release() {
-        // Polling is stopped first so no further countdown or stop events reach the listener;
+        // Polling is stopped first so no further countdown or state events reach the listener;
         // before preparation there is no captured player to release.
         handler.removeCallbacks(progressTask);
         if (null != mediaPlayer) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        // A released view is unprepared again and its state goes back to NONE without a report.
+        prepared = false;
+        state = STATE_NONE;
     }
 
     /**
@@ -227,11 +280,20 @@
             handler.postDelayed(progressTask, 0);
             videoView.seekTo(position);
             videoView.start();
+            moveTo(STATE_PLAYING);
         }
     }
 
     public void stop(){
-        mediaPlayer.stop();
+        // Before preparation there is nothing to stop. A stopped player cannot start again
+        // without being prepared, so the view counts as unprepared until the next source is
+        // loaded.
+        if (prepared && null != mediaPlayer) {
+            handler.removeCallbacks(progressTask);
+            mediaPlayer.stop();
+            prepared = false;
+            moveTo(STATE_STOP);
+        }
     }
 
     public void setMute(boolean mute) {
@@ -251,6 +313,13 @@
     }
 
     public void setVideoUrl(String url) {
+        // A new source starts over: polling stops, the captured player is dropped because the
+        // video view opens its own for the new address, and playback calls wait for the new
+        // preparation. The reset is silent; the next preparation reports STATE_PREPARED.
+        handler.removeCallbacks(progressTask);
+        mediaPlayer = null;
+        prepared = false;
+        state = STATE_NONE;
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
     }
